The Service View Usage test printout in the SDO service panel reports mismatches poorly. When a view criteria has no bind variables to compare, the message gives the find operation's name as if it were the criteria. It also fails with a NullPointerException if the usage has no view object. A parameter without a bind variable prints only "OUT OF SYNC", and a bind variable without a parameter is never mentioned. Every mismatch, including a missing view or view reference, should say exactly what does not match. All mismatches should be gathered at the end of the printout, so that none is missed in a long listing.

The printout exists to show whether the service definition still agrees with the view objects behind it, so its out-of-sync lines matter most. They are also its weakest part. For a null bind variable array the message starts with "ViewCriteria" but then inserts svu.getVCFindOpName(vcname), which is the operation name. The line just above already prints both names side by side, so the reader sees the operation name presented as a criteria name and has to work out which is meant.

The same message calls svu.getView().getName() with no check. Further down, the comment on the view reference and the view says that either may be null and is printed as "-". So the method already expects a missing view, yet the branch most likely to meet one dereferences it. I think getVCBindVariables probably returns null when the view cannot be resolved. That still has to be checked, because if it throws instead, the failure comes earlier and lies outside this method.

Take a usage named DeptView with criteria ByDept, find operation findDeptByDept, a null bind variable array and no view. Today the printout stops with a NullPointerException while building the message, and nothing after it is printed, neither later usages nor service methods. With the new lines it prints "OUT OF SYNC : ViewCriteria ByDept cannot be checked, the ViewObject is missing" and carries on. If the view exists and is called DeptVO, the text today says "ViewCriteria findDeptByDept not found in ViewObject DeptVO". The new text says "ViewCriteria ByDept not found in ViewObject DeptVO".

Parameters are paired with bind variables by index, and the loop runs over params only. With parameters deptno and loc but a single bind variable, the second one prints its XMLName line followed by a bare "OUT OF SYNC". I want that line to name the parameter and the criteria. In the reverse case, with the single parameter deptno and bind variables DeptNo and Loc, the loop ends after deptno and Loc is never mentioned, although the two sides disagree just as much. A second loop starting at params.length covers that. It does nothing when the lengths are equal or when there are more parameters than variables, so a matching criteria prints what it printed before.

I fetch the view once at the top of each usage, because both the criteria message and the closing section need it. The closing section keeps its "-" output, but a dash is easy to overlook, so a missing view reference or view is now also reported as out of sync. The name looked up there is the usage's own name, so I take a missing reference to be a real mismatch. If some usages can legitimately lack one, that report would be too strict, and it is worth confirming against a real module.

All the reports go through one small private helper, which prints the line where the problem occurs and also stores it with the usage name. I considered only correcting the strings in place. That would fix the wording, but the mismatches would stay scattered through a listing with many lines per usage. I also considered throwing on the first mismatch, but a diagnostic dump should show everything it can find, and one stale criteria should not hide the next. A counter alone would say that something is wrong without saying where, so the helper keeps the text.

The closing block prints "Out of sync problems = " with the count, then one indented line per problem with the usage name in front. For a clean module that is a single line with zero, which states outright that nothing was found. The usage name is needed there because, away from its section, a criteria name does not show which usage it belongs to. In place it would only repeat the section heading, so the in-place line leaves it out.

When the view is missing, each criteria with a null array gets its own line, and the missing view gets one more. That is a little repetitive, but each line is true and the last one names the cause. Suppressing the criteria lines would hide which find operations are affected.

The visible effect is confined to text on standard output. The mismatch wording changes, new out-of-sync lines can appear, and the summary is always printed at the end. The signature of test stays the same. The rest of the program that uses this class constructs the panel, asks for its hint text or goes through leave, so none of that depends on this printout.

A test should capture standard output and pin four cases: a null array with a view present, a null array with no view, more parameters than variables, and more variables than parameters. Each should check the in-place line and the matching summary entry with its usage name. A fifth case with everything matching should expect a count of zero and no out-of-sync line. The case without a view matters most, because it should also show that a later usage is still printed.

@@ -341,15 +341,21 @@
   /**
     * Test utility.
     * Print information about Service View Usages contained in the specified Application Module.
+    * Whatever does not match between a usage and its view object is printed as an OUT OF SYNC
+    * line where it is found, and all of these are repeated at the end.
     */
    void test(JboAppModule am)
    {
      // Prints to standard output only; nothing is changed.
      JboSDOServiceSupport support = am.getServiceSupport();
      JboSDOServiceViewUsage[] v = support.getServiceViewUsages();
+     // Descriptions of all mismatches found, in the order in which they were printed
+     ArrayList problems = new ArrayList();
      for (int i = 0; i < v.length; i++)
      {
        JboSDOServiceViewUsage svu = v[i];
+       // May be null when the view object is missing
+       JboView vo = svu.getView();
        System.out.println("");
        System.out.println("ServiceViewUsageName  = "+svu.getName());
        System.out.println("    CanCreate         = "+svu.canCreate());
@@ -372,15 +378,18 @@
          JboVariableHelper[] bindVars = svu.getVCBindVariables(vcname);
          System.out.println("    VCFindOpName      = "+svu.getVCFindOpName(vcname)+" (ViewCriteriaName = "+vcnames[j]+")");
          // A null bind variable array is reported as the view criteria missing from the view
-         // object.
+         // object, or as not checkable when there is no view object to look in.
          if (bindVars == null)
          {
-           System.out.println("                        "+"OUT OF SYNC : ViewCriteria "+svu.getVCFindOpName(vcname)+" not found in ViewObject "+svu.getView().getName());
+           if (vo == null)
+             reportOutOfSync(problems,svu,"ViewCriteria "+vcname+" cannot be checked, the ViewObject is missing");
+           else
+             reportOutOfSync(problems,svu,"ViewCriteria "+vcname+" not found in ViewObject "+vo.getName());
          }
          else
          {
-           // XML parameter names are paired with bind variables by index. Parameters past the end
-           // of bindVars are reported as out of sync.
+           // XML parameter names are paired with bind variables by index. Whatever is left over on
+           // either side is reported as out of sync.
            for (int k = 0; k < params.length; k++)
            {
              System.out.println("            XMLName   = "+params[k]);
@@ -392,14 +401,22 @@
              }
              else
              {
-               System.out.println("                        "+"OUT OF SYNC");
+               reportOutOfSync(problems,svu,"parameter "+params[k]+" has no bind variable in ViewCriteria "+vcname);
              }
+           }
+           // Bind variables past the end of params have no parameter to supply their value.
+           for (int k = params.length; k < bindVars.length; k++)
+           {
+             reportOutOfSync(problems,svu,"bind variable "+bindVars[k].getName()+" of ViewCriteria "+vcname+" has no parameter");
            }
          }
        }
-       // The view reference or view may be null; these are printed as "-".
+       // The view reference or view may be null; these are reported here and printed as "-" below.
        JboViewReference vr = am.findViewReferenceByName(svu.getName());
-       JboView vo = svu.getView();
+       if (vr == null)
+         reportOutOfSync(problems,svu,"view reference "+svu.getName()+" not found in the Application Module");
+       if (vo == null)
+         reportOutOfSync(problems,svu,"the ViewObject is missing");
        System.out.println("  -----------------------------------------------------------");
        System.out.println("  VewRef.getFullName()= "+(vr == null ? "-" : vr.getFullName()));
        System.out.println("  VewRef.toString()   = "+(vr == null ? "-" : vr.toString()));
@@ -427,7 +444,27 @@
        }
      }
      System.out.println("");
+     // Repeat the mismatches together, since they are easily missed in a long listing.
+     System.out.println("Out of sync problems = "+problems.size());
+     for (int i = 0; i < problems.size(); i++)
+     {
+       System.out.println("      "+problems.get(i));
+     }
+     System.out.println("");
    }
+
+  /**
+   * Print a mismatch found by the test utility and remember it for the summary
+   *
+   * @param problems list to which the description is added, preceded by the name of the usage
+   * @param svu Service View Usage in which the mismatch was found
+   * @param detail description of what does not match
+   */
+  private void reportOutOfSync(ArrayList problems,JboSDOServiceViewUsage svu,String detail)
+  {
+    System.out.println("                        "+"OUT OF SYNC : "+detail);
+    problems.add(svu.getName()+" : "+detail);
+  }
 
   /**
    * Returns Dialog Title
